When deleting a created volume block fails, the caller often learns only a number. If the database procedure refuses the delete, the error text is looked up but then lost, and the exception carries no message. A missing, non-numeric or out-of-range VolumeIndex, ClientSite or VolBlockIndex gives -1012 without saying which value is wrong, and only after the database call has been prepared.

Both failures should carry a message: the first identifying the block and giving the database error text, the second naming the faulty element. Bad input should be refused before any database work. Status codes and the success reply must stay as they are.

The status the procedure leaves in parameter 4 goes straight into mStatus, and the finally block throws a JTSException for anything other than zero. Between those two points the code builds a reply, and for a non-zero status it even adds an Error element filled from JTSDBError.getMessage. That reply can never leave the method, because the throw in finally always wins. So the one piece of text that explains the refusal is fetched, written into a buffer and thrown away, while mStrErr, which the exception does carry, is still null.

The input side has a similar gap. Each of the three values is parsed inline as an argument of setShort, so a NumberFormatException arrives in its catch branch with no hint of which element it came from. That branch logs the exception and sets -1012, but it leaves mStrErr alone. Whoever handles the exception knows that something in the request is not a usable number and has to compare three values by hand.

There are two ways to get the database text out. One is to stop throwing for a procedure status and return the reply with its Error element, which the present reply code almost suggests. I decide against that: today a refusal reaches the caller as an exception with the procedure's code, and a caller that relies on it would suddenly see a normal return. Filling in the message of the exception that is already thrown keeps the control flow and the code, and only replaces a null with something useful.

Once the text travels in the exception, the branch that writes the Error element has no purpose. I prefer to build the reply only when the status is zero and to set mStrErr otherwise. The successful reply keeps its opening element, its Status value and its closing element in the same order, so a successful delete produces the same output. The buffer is also non-null whenever mStatus ends at zero without an exception, which is what the return statement needs.

The refusal message should identify the block as well as repeat the database text, since a general database error says little about which of many blocks is affected. I use the request's own element names in it, so the person reading it can match it directly to what was sent. That requires the three parsed values to be held in locals and not consumed inside the setShort calls, which fits the input side of the work too.

For the inputs, a small private parser that takes the element name and the text is enough. It separates a missing or empty value from one that is present but not a short, because those point to different mistakes. It still throws NumberFormatException, so the existing catch branch, its logging and its -1012 all continue to apply, and that branch only has to copy the message. The fetch from the XMLParser stays in execute, which already has a broad set of catch clauses around it; the helper then depends on nothing but the two strings.

I do not repeat the offending text in the message. The message probably ends up inside an XML answer somewhere further out, and arbitrary request text containing markup has no business there. Naming the element and the allowed range is sufficient for the sender. The value is still useful in the log, so the new exception keeps the original one as its cause, and the existing debug call receives both.

Take VolumeIndex 3, ClientSite 1 and VolBlockIndex 40000. Today the call is prepared, the first two parameters are set, the third parse fails because 40000 is above 32767, and the caller gets a JTSException with -1012 and a null message. Afterwards the code is still -1012, the message reads "VolBlockIndex must be a whole number from -32768 to 32767", and nothing has been prepared on the connection.

Now take 3, 1 and 7, with the procedure answering 54. Today a reply with Status 54 and an Error element is assembled and dropped, and the exception carries 54 and null. Afterwards it carries 54 and "Block not deleted (VolumeIndex 3, ClientSite 1, VolBlockIndex 7): " followed by whatever JTSDBError returns for 54. If that lookup has no text for a code, the message may end in the word null, which still identifies the block.

Reading the inputs before preparing the call has one visible consequence. When a request is malformed and the connection is also unable to prepare a statement, the SQL error is reported today and the -1012 will be reported afterwards. I think that is the better answer, since the request would fail on a healthy connection as well. Closing is not affected, because a call that was never prepared leaves the statement variable null; that the cleanup tolerates this should be confirmed, though it is probably already so because preparing can itself fail.

Some things I leave alone on purpose. A null pointer failure still produces an exception without a message, as I have no honest text to offer for it, and I say so in the comment beside the throw. SQL errors keep their present text. A procedure that leaves its status as SQL NULL still counts as success, because getInt returns 0 for it; whether that can happen is a question about the procedure and not about the wording of failures. The header comment does need changing, as it currently states that the message is null and that a reply is discarded.

Tests should pin down the pair of code and message for each failure. For input, I would cover an absent element, an empty one, letters, 32768 and -32769 for each of the three names, and check that prepareCall is never invoked. The limits -32768 and 32767 must still reach setShort. For a refusal, a stubbed status of 54 should give code 54 and a message containing all three values. For status 0, the reply should be compared in full with the present output.

@@ -1,9 +1,9 @@
 /*
  * Deletes a volume block through ISOraVolumePkg.DBDeleteCreatedVolBlock, using the volume index,
- * the client site and the block index from the request. The procedure's status in parameter 4 is
- * stored straight into mStatus. Any non-zero result therefore makes the finally block throw a
- * JTSException with that code and a null message, and the reply built so far is discarded. A
- * normal return always reports Status 0.
+ * the client site and the block index from the request. All three are read before the call is
+ * prepared. The procedure's status in parameter 4 is stored straight into mStatus, and any
+ * non-zero result makes the finally block throw a JTSException with that code and a message that
+ * names the block and gives the database error text. A normal return always reports Status 0.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -28,6 +28,10 @@
 
 public class NGOISDeleteCreatedVolBlock extends NGOServerInterface {
 
+   /**
+    * Deletes one block. A bad VolumeIndex, ClientSite or VolBlockIndex gives -1012 and a message
+    * naming that element. A refusal by the procedure gives its status and a message naming the block.
+    */
    @Override
    public String execute(Connection con, XMLParser sXMLParser,XMLGenerator sXMLGenerator) throws JTSException
    {
@@ -38,14 +42,18 @@
 
        try{
            String strCabName = sXMLParser.getValueOf("CabinetName");
+           // A missing value, non-numeric text or a value outside -32768 to 32767 ends the call
+           // with status -1012 here, before anything is prepared on the connection.
+           short volumeIndex = parseIndex("VolumeIndex", sXMLParser.getValueOf("VolumeIndex"));
+           short clientSite = parseIndex("ClientSite", sXMLParser.getValueOf("ClientSite"));
+           short volBlockIndex = parseIndex("VolBlockIndex", sXMLParser.getValueOf("VolBlockIndex"));
+
            csDeleteCreatedVolBlock = con.prepareCall("{call ISOraVolumePkg.DBDeleteCreatedVolBlock(?,?,?,?)}");
-          // All three inputs are parsed as shorts. A value outside -32768 to 32767 or non-numeric
-          // text ends the call with status -1012.
-          csDeleteCreatedVolBlock.setShort(1,Short.parseShort(sXMLParser.getValueOf("VolumeIndex")));
+          csDeleteCreatedVolBlock.setShort(1,volumeIndex);
 
-          csDeleteCreatedVolBlock.setShort(2,Short.parseShort(sXMLParser.getValueOf("ClientSite")));
+          csDeleteCreatedVolBlock.setShort(2,clientSite);
 
-          csDeleteCreatedVolBlock.setShort(3,Short.parseShort(sXMLParser.getValueOf("VolBlockIndex")));
+          csDeleteCreatedVolBlock.setShort(3,volBlockIndex);
 
           csDeleteCreatedVolBlock.registerOutParameter(4, Types.INTEGER);
 
@@ -53,21 +61,21 @@
 
           csDeleteCreatedVolBlock.execute();
 
-          outputXML = new StringBuffer(500);
-
-           outputXML.append(sXMLGenerator.createOutputFile("NGOISDeleteCreatedvolBlock"));
-
            // Assigning to mStatus here, not to a separate local, is what turns a failing procedure
            // status into an exception in the finally block.
            mStatus = csDeleteCreatedVolBlock.getInt(4);
 
-           outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(mStatus)));
-
-           if (mStatus != 0) {
-               outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(mStatus)));
+           if (mStatus == 0) {
+               outputXML = new StringBuffer(500);
+               outputXML.append(sXMLGenerator.createOutputFile("NGOISDeleteCreatedvolBlock"));
+               outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(mStatus)));
+               outputXML.append(sXMLGenerator.closeOutputFile("NGOISDeleteCreatedvolBlock"));
+           } else {
+               mStrErr = "Block not deleted (VolumeIndex " + volumeIndex
+                       + ", ClientSite " + clientSite
+                       + ", VolBlockIndex " + volBlockIndex + "): "
+                       + JTSDBError.getMessage(mStatus);
            }
-
-           outputXML.append(sXMLGenerator.closeOutputFile("NGOISDeleteCreatedvolBlock"));
 
        }
        catch(SQLException sqle){
@@ -79,6 +87,7 @@
        catch(NumberFormatException nfe){
            DatabaseTransactionServer.errorlog.debug("",nfe);
            mStatus=-1012;
+           mStrErr=nfe.getMessage();
 
        }
        catch(NullPointerException npe){
@@ -100,7 +109,8 @@
                }
            }catch(SQLException ignored){ }
            // This is reached with mStatus set either by a caught exception or by the procedure
-           // itself. In both cases the reply XML is not returned.
+           // itself. In both cases no reply XML is returned. The NullPointerException branch is
+           // the one that leaves mStrErr null.
            if(mStatus!=0){
                throw new JTSException(mStatus, mStrErr);
            }
@@ -109,4 +119,23 @@
        return (outputXML.toString());
    }
 
+   // Parses one request element as a short. The exception text names the element because execute
+   // passes it on as the message of the -1012 JTSException. The value itself goes only into the
+   // cause, so that raw request text does not end up in that message.
+   private static short parseIndex(String strElement, String strValue)
+   {
+       if(strValue == null || strValue.length() == 0) {
+           throw new NumberFormatException(strElement + " is missing or empty");
+       }
+       try{
+           return Short.parseShort(strValue);
+       }
+       catch(NumberFormatException nfe){
+           NumberFormatException named = new NumberFormatException(strElement
+                   + " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+           named.initCause(nfe);
+           throw named;
+       }
+   }
+
 }
